The SRDF/A test fixture can only build workloads whose write rate never changes: every sample carries the same application objects at the same rates. That leaves no simple way to test how the calculator responds when replicated writes rise or fall during the run, for example a short burst or a ramp. Tests should be able to give one group's write rate sample by sample, or ask for a burst window inside the usual ten samples. Bad windows should fail loudly, and steady workloads must stay exactly as they are.

Today steady() builds ten SystemWorkload samples, T0 plus zero through nine minutes. Each sample gets its own list, but every sample holds the same ApplicationWorkload objects that were passed in. The comment inside the loop says so: changing an application afterwards changes all ten samples. The same sharing that keeps a steady workload steady makes a varying one impossible. A test cannot raise the write rate for one sample by editing the writer, because that edit shows up in every sample.

So each sample needs its own writer, and the caller needs a way to say what rate each sample carries. The most general form takes a group name and one write rate per sample, and gives back a sample for each rate. Each sample is built from a fresh writer(group, rate). A second, narrower form covers the case I expect tests to want most: a baseline rate with a burst over a window of samples. It builds its rates as an array and hands them to the general form, so the sample-building logic lives in one place.

I reuse writer() instead of building components inline, so a varying sample has exactly the shape of a steady one. It still has 2000 read hits at 8 KB, the given write-pending writes at 16 KB, a quarter as many LRU writes, and the single tag set through setRdfGroups. The group name has to match the one given to group() for the workload to reach the group, and that rule carries over unchanged because writer() applies the tag.

The literal 10 in steady() is the only place the sample count lives. The burst form needs the same count to size its array and to check its window, so I lift it into a public constant SAMPLES. steady() then loops to SAMPLES instead of 10. The loop's comment about "all ten samples" stays true, because SAMPLES is 10. Tests that want to assert the length of a burst workload can use the constant instead of repeating the number.

A private helper builds one sample at a given index from some applications. It places the sample at T0.plusMinutes(index) and wraps the applications in a new ArrayList, exactly as steady() did inline. steady() calls it with its shared applications, and varying() calls it with one fresh writer per sample. The expression is the same one steady() used, so the list type inferred for the SystemWorkload constructor should be unchanged. steady() still returns ten samples a minute apart with the same shared applications, so existing tests get the same workload they get today.

For the general form the sample count follows the number of rates given, not SAMPLES. A test can then build a ramp of any length. I reject an empty rate list with an IllegalArgumentException, because a workload with no samples would let the calculator run over nothing. The assertion that follows would then fail far from its cause, or even pass by accident against NaN from max().

For the burst form the window is half-open, burstStart up to but not including burstStart + burstLength. It has to satisfy burstStart >= 0, burstLength >= 1 and burstStart + burstLength <= SAMPLES. A zero-length burst is just a steady workload and is rejected as a likely mistake. A window that runs past the last sample throws instead of being quietly clipped. The message states the window and the bound, so a failing test shows what it asked for.

Here is an example. Today steady(writer("G1", 1000)) gives ten samples, each with 1000 write-pending and 250 LRU writes. That is 1250 replicated writes per second in every sample, the figure the writer comment ties to cycle size. Under the new lines, varying("G1", 1000, 2000) gives two samples: one at T0 with 1250 replicated writes per second, and one at T0 plus one minute with 2000 plus 500, so 2500. burst("G1", 1000, 4000, 3, 2) gives ten samples. Samples 3 and 4, at 9:03 and 9:04, carry 4000 plus 1000, so 5000 replicated writes per second, and the other eight carry 1250.

I keep the variation to one group on purpose. Multi-group tests already mix groups by passing several writers to steady(). A per-sample, per-group matrix would make the signature awkward for little gain. A test that needs two groups with different shapes can probably still build its own list from the same pieces, but that is for later.

Another way would be to make steady() copy each application per sample and then let tests change individual samples. That turns the existing "shared objects" behaviour into something else. Tests also would have to reach into a List<ISystemWorkload> and cast back to edit rates. Building the rates up front keeps every workload fully described where it is built, the same way the rest of the fixture works.

The documentation has to follow. The file's opening comment lists what each helper makes and should name the two new workload builders. The class javadoc says "ten samples a minute apart", which is now only true of steady() and burst(). The T0 javadoc says steady() places "the other nine" samples, which is not true of a varying workload with a different count, so it should say that later samples follow one minute apart.

Tests built on this should pin down a few things. The burst samples carry the burst rate and their neighbours the base rate. The timestamps stay a minute apart from T0. Out-of-range windows and an empty rate list throw. Once the calculator has run over a burst, the cycle-size metrics should peak in or just after the burst window rather than staying flat, and max() over a metric should exceed its steady-state value. The link-down count passed to run() is unaffected, because the new builders only produce the workload list.

@@ -1,8 +1,9 @@
 /*
  * Builds the SRDF/A calculator's inputs for the tests beside it and runs them. group() makes one
  * RDF/A group, config() places every group on both boards' RDF channel, writer() and steady() make
- * a ten-sample write workload tagged with a group name, and run() builds the system and processes
- * that workload. Group names passed to group() and writer() must match, because a workload reaches
+ * a ten-sample write workload tagged with a group name, varying() and burst() make workloads whose
+ * write rate changes from sample to sample, and run() builds the system and processes that
+ * workload. Group names passed to group() and writer() must match, because a workload reaches
  * a group only through the name given to setRdfGroups. A typical chain is run(config(group(...)),
  * steady(writer(...)), 0), and every result is read back from the returned system.
  */
@@ -29,12 +30,13 @@
 
 /**
  * SRDF/A configurations and write workloads as a caller builds them: two boards with FE and RDF
- * channels, each RDF/A group on one RDF channel per board, ten samples a minute apart.
+ * channels, each RDF/A group on one RDF channel per board, samples a minute apart whose write rate
+ * is either steady or given per sample.
  */
 public final class SrdfaFixture {
     /**
-     * First sample's time; steady() places the other nine one minute after each other, and
-     * SrdfaTest compares timestamps against this value taken at UTC.
+     * First sample's time; steady(), varying() and burst() place each later sample one minute after
+     * the one before, and SrdfaTest compares timestamps against this value taken at UTC.
      */
     public static final LocalDateTime T0 = LocalDateTime.of(2026, 1, 5, 9, 0);
     /**
@@ -42,6 +44,10 @@
      * RPO and cycle spacing, so changing it moves all of those expectations.
      */
     public static final double MIN_CYCLE = 15;
+    /**
+     * Number of samples steady() and burst() produce; the samples run from T0 one minute apart.
+     */
+    public static final int SAMPLES = 10;
 
     private SrdfaFixture() {
     }
@@ -101,12 +107,46 @@
     /** The same applications at ten samples a minute apart. */
     public static List<ISystemWorkload> steady(ApplicationWorkload... apps) {
         List<ISystemWorkload> samples = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             // Each sample gets its own list but shares the same application objects, so changing
             // an application afterwards changes all ten samples.
-            samples.add(new SystemWorkload(T0.plusMinutes(i), new ArrayList<>(Arrays.asList(apps))));
+            samples.add(sample(i, apps));
         }
         return samples;
+    }
+
+    /**
+     * One sample per given write rate for a single group, a minute apart from T0. Unlike steady(),
+     * every sample gets its own writer, so the replicated write load can change from one sample to
+     * the next; the sample count follows the number of rates rather than SAMPLES.
+     */
+    public static List<ISystemWorkload> varying(String group, double... writeIopsPerSample) {
+        if (writeIopsPerSample.length == 0) {
+            throw new IllegalArgumentException("varying() needs at least one write rate");
+        }
+        List<ISystemWorkload> samples = new ArrayList<>();
+        for (int i = 0; i < writeIopsPerSample.length; i++) {
+            samples.add(sample(i, writer(group, writeIopsPerSample[i])));
+        }
+        return samples;
+    }
+
+    /**
+     * SAMPLES samples for one group at baseIops, except samples burstStart up to but not including
+     * burstStart + burstLength, which run at burstIops.
+     */
+    public static List<ISystemWorkload> burst(String group, double baseIops, double burstIops,
+            int burstStart, int burstLength) {
+        if (burstStart < 0 || burstLength < 1 || burstStart + burstLength > SAMPLES) {
+            throw new IllegalArgumentException("burst window [" + burstStart + ", "
+                    + (burstStart + burstLength) + ") must lie within 0.." + SAMPLES);
+        }
+        double[] rates = new double[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) {
+            boolean inBurst = i >= burstStart && i < burstStart + burstLength;
+            rates[i] = inBurst ? burstIops : baseIops;
+        }
+        return varying(group, rates);
     }
 
     /** Builds through SystemFactory (no client check on this path) and processes the workload. */
@@ -120,6 +160,11 @@
         return system;
     }
 
+    /** A sample index minutes after T0 holding its own list of the given applications. */
+    private static SystemWorkload sample(int index, ApplicationWorkload... apps) {
+        return new SystemWorkload(T0.plusMinutes(index), new ArrayList<>(Arrays.asList(apps)));
+    }
+
     public static double max(double[] values) {
         // Returns NaN for an empty array instead of throwing, so a comparison against an empty
         // metric fails its assertion.
